DragSwipeCallback spells out the choice between the swipe listener and the drag listener separately in onMove, onSelectedChanged and clearView. These copies can drift apart, so the precedence rule should be stated only once. Which listener receives which callback must not change.

onMove, onSelectedChanged and clearView each contain the same branch: if isSwipeEnabled is true, call onItemSwipeListener, otherwise call onItemDragListener if isDraggedEnabled is true. Only the forwarded method and its arguments differ. The rule that swipe takes precedence over drag is therefore encoded three times. A change to one copy could leave a listener receiving moves without the matching clearView.

I want to express the rule as two private computed properties, activeSwipeListener and activeDragListener, each returning its listener when it is entitled to events and null otherwise. Each callback then makes two safe calls, and at most one of them reaches a listener. A single helper taking two lambdas would also work, but every callback would have to pass a pair of nearly identical lambdas. The properties need getters rather than initial values, because both listeners are var and a stored copy would go stale after a reassignment.

The case to watch is both flags being true with a null swipe listener. Today the drag listener is not called then, so falling back from one listener to the other with an elvis operator would be wrong. That is why activeDragListener tests !isSwipeEnabled and not whether a swipe listener exists. With flags (true, true) and both listeners set, onMove calls only the swipe listener and returns true, before and after. With (false, true), activeSwipeListener is null, so only the drag listener gets onMove, and the result is again true.

The null check on viewHolder stays ahead of the forwarding in onSelectedChanged, and the return expression of onMove keeps depending on the flags alone. The existing tests construct the callback with (true, true), (false, true) and (false, false), and those calls need no change. A useful test would pin that with (true, true) and no swipe listener, the drag listener receives none of the three callbacks while onMove still returns true.

@@ -21,16 +21,19 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     ItemTouchHelper.UP or ItemTouchHelper.DOWN
 ) {
+    // At most one of these is non-null: swipe takes precedence, even if its listener is not set.
+    private val activeSwipeListener: OnItemSwipeListener?
+        get() = if (isSwipeEnabled) onItemSwipeListener else null
+    private val activeDragListener: OnItemDragListener?
+        get() = if (isDraggedEnabled && !isSwipeEnabled) onItemDragListener else null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        if (isSwipeEnabled) {
-            onItemSwipeListener?.onMove(recyclerView, viewHolder, target)
-        } else if (isDraggedEnabled) {
-            onItemDragListener?.onMove(recyclerView, viewHolder, target)
-        }
+        activeSwipeListener?.onMove(recyclerView, viewHolder, target)
+        activeDragListener?.onMove(recyclerView, viewHolder, target)
         // Returns true whenever either gesture is enabled, even if no listener is set, so
         // ItemTouchHelper treats the move as done.
         return isDraggedEnabled || isSwipeEnabled
@@ -59,19 +62,13 @@
         if (viewHolder == null) {
             return
         }
-        if (isSwipeEnabled) {
-            onItemSwipeListener?.onSelectedChanged(viewHolder, actionState)
-        } else if (isDraggedEnabled) {
-            onItemDragListener?.onSelectedChanged(viewHolder, actionState)
-        }
+        activeSwipeListener?.onSelectedChanged(viewHolder, actionState)
+        activeDragListener?.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (isSwipeEnabled) {
-            onItemSwipeListener?.clearView(recyclerView, viewHolder)
-        } else if (isDraggedEnabled) {
-            onItemDragListener?.clearView(recyclerView, viewHolder)
-        }
+        activeSwipeListener?.clearView(recyclerView, viewHolder)
+        activeDragListener?.clearView(recyclerView, viewHolder)
     }
 
     fun setOnItemSwipeListener(listener: OnItemSwipeListener?) {
